Cancelling a parking-space grant only ever reaches the first grant the server returns. If a space is shared with several friends, the screen shows one of them. The cancel button deletes that one and then closes the screen, so the other grants cannot be seen or cancelled from here. Tapping the friend or time line does nothing.

The user should be able to see every grant on the space and pick which one to cancel. After a successful cancel, the screen should stay open while other grants remain, and close once the last one is gone.

Today getParking asks the steward list endpoint for the grants on this space. On code 0 with a non-empty list it copies only the entry at index 0 into the screen: nickname, mobile and a period built from two dayOf calls. It also stores that entry's getParkSteward() in parkSteward. Every other entry in bean.getData() is thrown away. cancelEmpower deletes whatever parkSteward holds and, on code 0, toasts and calls finish(). Once a user has shared a space with two people, this screen can only ever remove the first one. The second grant has no route to this screen at all.

The click handler already hints at where a choice belongs. tv_power_friend and tv_power_time are bound in @OnClick and pass the fast-click and login guards, but the switch has no case for them, so the taps fall through. Those two views are exactly the lines that describe one grant. Making a tap on them open a choice among the grants is the natural place, and it costs no new layout element. A new button or a list view would need changes to activity_empower_esc, which I do not want to touch here.

The core change is to keep the whole list instead of one element. I keep the data as a small private holder with the id, nickname, mobile and the already formatted period. I do not hold the bean's element type directly, because the loop reads each entry through bean.getData().get(i) just as the present code reads index 0. It keeps the same five getters, so it does not depend on the name of the element class. Null nickname, mobile or period becomes "" in the holder. A null passed to setText shows blank today, and "" shows the same, but in the picker rows a null would otherwise turn into the text "null". The id is kept as it comes, so a null or blank id still hits the StringUtils.isBlank check in cancelEmpower.

parkSteward stays as the field cancelEmpower reads, so that method's guard and its URL do not change shape. A single method, showGrant(index), writes the three text views and sets parkSteward and selectedIndex together. That way the screen and the id that will be deleted cannot drift apart. getParking clears the list, fills it from every entry, and calls showGrant(0) when anything came back. On a first load the screen therefore looks exactly as it does now. A non-zero code still leaves everything blank with parkSteward null, and the error branch still toasts 获取授权信息失败.

For the choice itself I use the platform's android.app.AlertDialog with setSingleChoiceItems. The current entry is pre-checked through selectedIndex, and the dialog closes as soon as a row is picked. The project's popup library could also do a list. But the only piece of it this class touches is OnConfirmListener behind DialogManager, so I would be guessing at its list API. The platform dialog is certain to exist. Each row shows nickname and mobile on one line and the period below, so two grants to the same friend over different dates can still be told apart.

chooseGrant has three cases. With no grants it shows the same 暂无可取消的授权 toast that cancelEmpower uses, so tapping an empty line explains itself. With exactly one grant there is nothing to choose, and it returns quietly rather than opening a one-row dialog. With two or more it opens the dialog.

After a successful delete the behaviour has to change on purpose. I capture parkSteward into a local cancelledId before the request starts. The URL uses that local, and on code 0 the grant with that id is removed from the list. The loading dialog from doOnSubscribe probably blocks taps while the request runs, but tying the removal to the id that was actually sent is safer than trusting selectedIndex. If the list is now empty, the screen finishes right after the toast, as it does today. Otherwise it shows the first remaining grant and stays open.

Code 1000 and the other codes are not touched. They still show the server message or nothing. The error toast 取消授权失败 also stays.

The removal walks the list from the end and drops every entry whose id equals cancelledId, then resets selectedIndex to -1 and parkSteward to null. cancelledId cannot be null at that point, because the blank check returned earlier. Calling equals on it is therefore safe. If for some reason nothing matches, the list keeps its size and showGrant(0) simply shows the first entry again, which is harmless.

Take an example with two entries, ids "11" and "12". Under the present lines the screen shows entry "11". Tapping the friend line does nothing. Cancel sends delSteward?id=11 and the screen closes, and "12" can never be reached here. Under the new lines, tapping the friend line opens a dialog with both rows, with the first one checked. Picking the second row fills the fields from entry "12" and sets parkSteward to "12". Cancel sends delSteward?id=12, toasts success, and shows "11" again without closing. A second cancel sends id=11, the list becomes empty, and the screen finishes.

A single-entry response behaves as before. The entry is shown, taps on the friend or time line do nothing visible, and a successful cancel closes the screen. An empty data list or a null data field leaves the fields blank. Cancel gives the 暂无可取消的授权 toast, and the friend and time taps now give the same toast instead of silence.

Several comments become false and have to follow. The class header says only the first entry's id is kept and only the submit button starts an action. The parkSteward doc and the getParking doc say only the first entry is used, the comment above the switch says the friend and time clicks do nothing, and the success comment in cancelEmpower says the screen always closes on code 0. I rewrite each to describe the list, the picker and the conditional close. showBtn is still never called and I leave it alone, since button enabling is a separate question from which grant gets deleted.

The test that opens this activity through a grant keeps working. The Intent extras it relies on are read exactly as before, and the first grant is still what appears after loading. A test for the new behaviour should load two grants and check the following. The first one is displayed. A friend-line tap followed by choosing the second row sets the displayed nickname and the deleted id to the second. A code 0 reply leaves the activity open and showing the remaining grant. A further code 0 reply finishes it. A single-grant response should still finish after one cancel, as today.

@@ -1,12 +1,13 @@
 /*
- * Shows the grant currently on a parking space and lets the user cancel it. initView fills the
- * details from Intent extras and then calls getParking. getParking loads the grant list and keeps
- * the first entry's parkSteward id. cancelEmpower deletes by that id, so tapping the button before
- * the list loads, or when it is empty, gives only a toast. Of the three bound click targets, only
- * the submit button starts an action.
+ * Shows the grants currently on a parking space and lets the user cancel them one by one. initView
+ * fills the details from Intent extras and then calls getParking. getParking loads the grant list,
+ * keeps every entry and shows the first. Tapping the friend or time line picks another grant when
+ * there are several. cancelEmpower deletes the grant on screen, so tapping the button before the
+ * list loads, or when it is empty, gives only a toast.
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import vip.alleys.qianji_app.manager.LoginManager;
 import vip.alleys.qianji_app.ui.home.bean.EscEmpoerBean;
 import vip.alleys.qianji_app.utils.ClickUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消车位授权
@@ -63,10 +67,19 @@
     private String tenantId;
     private int communityTag;
     /**
-     * Id of the first grant in the list. It stays null until a load succeeds with at least one
-     * entry, and cancelEmpower refuses to run without it.
+     * Id of the grant on screen. It stays null until a load succeeds with at least one entry,
+     * follows the user's choice when several grants exist, and cancelEmpower refuses to run
+     * without it.
      */
     private String parkSteward;
+    /**
+     * Every grant returned for this space, in the order the server sent them.
+     */
+    private final List<Grant> grants = new ArrayList<>();
+    /**
+     * Position in grants of the one on screen, or -1 while nothing is shown.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void initView() {
@@ -108,8 +121,12 @@
             DialogManager.showLoginDialog(this);
             return;
         }
-        // The friend and time clicks still pass both guards but then match no case and do nothing.
+        // The friend and time clicks open the grant picker when the space holds more than one grant.
         switch (view.getId()) {
+            case R.id.tv_power_friend:
+            case R.id.tv_power_time:
+                chooseGrant();
+                break;
             case R.id.btn_power_ok:
                 cancelEmpower();
                 break;
@@ -118,7 +135,8 @@
 
     /**
      * No loading dialog is shown here. A non-zero code or an empty list leaves the fields blank
-     * and parkSteward null, and only the first entry of a longer list is used.
+     * and parkSteward null. Every entry is kept and the first one is shown; the others can be
+     * picked through the friend or time line.
      */
     private void getParking() {
         RxHttp.get("/api/client/parkingcar/stewardList")
@@ -128,13 +146,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
-                        if (bean.getData() != null && bean.getData().size() >= 1) {
-                            parkSteward = bean.getData().get(0).getParkSteward();
-                            tvPowerFriend.setText(bean.getData().get(0).getNickname());
-                            tvPowerPhone.setText(bean.getData().get(0).getMobile());
-                            // Both dates are cut to at most their first 10 characters and joined
-                            // with a hyphen.
-                            tvPowerTime.setText(dayOf(bean.getData().get(0).getStartDate())+"-"+dayOf(bean.getData().get(0).getEndDate()));
+                        grants.clear();
+                        if (bean.getData() != null) {
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                // Both dates are cut to at most their first 10 characters and
+                                // joined with a hyphen.
+                                grants.add(new Grant(bean.getData().get(i).getParkSteward(),
+                                        bean.getData().get(i).getNickname(),
+                                        bean.getData().get(i).getMobile(),
+                                        dayOf(bean.getData().get(i).getStartDate()) + "-" + dayOf(bean.getData().get(i).getEndDate())));
+                            }
+                        }
+                        if (!grants.isEmpty()) {
+                            showGrant(0);
                         }
                     }
                 }, throwable -> {
@@ -154,6 +178,59 @@
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
+    /**
+     * Puts the grant at the given position on screen and makes it the one the button cancels.
+     */
+    private void showGrant(int index) {
+        Grant grant = grants.get(index);
+        selectedIndex = index;
+        parkSteward = grant.id;
+        tvPowerFriend.setText(grant.nickname);
+        tvPowerPhone.setText(grant.mobile);
+        tvPowerTime.setText(grant.period);
+    }
+
+    /**
+     * Lists every grant by nickname, mobile and period when there is more than one, and shows the
+     * one picked. With a single grant there is nothing to choose, and with none a toast says so.
+     */
+    private void chooseGrant() {
+        if (grants.isEmpty()) {
+            toast("暂无可取消的授权");
+            return;
+        }
+        if (grants.size() == 1) {
+            return;
+        }
+        String[] items = new String[grants.size()];
+        for (int i = 0; i < grants.size(); i++) {
+            Grant grant = grants.get(i);
+            items[i] = grant.nickname + " " + grant.mobile + "\n" + grant.period;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择授权")
+                .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    showGrant(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every grant with the given id and clears the selection; the caller decides what to
+     * show next.
+     */
+    private void removeGrant(String id) {
+        for (int i = grants.size() - 1; i >= 0; i--) {
+            if (id.equals(grants.get(i).id)) {
+                grants.remove(i);
+            }
+        }
+        selectedIndex = -1;
+        parkSteward = null;
+    }
+
     //取消授权
     private void cancelEmpower() {
         // Blank includes null, which is the value before getParking succeeds.
@@ -161,20 +238,28 @@
             toast("暂无可取消的授权");
             return;
         }
+        // Kept so the success branch removes the grant that was actually sent.
+        String cancelledId = parkSteward;
         // The id travels in the URL query string and not in a JSON body.
-        RxHttp.deleteJson("/api/client/parkingcar/delSteward?id=" + parkSteward)
+        RxHttp.deleteJson("/api/client/parkingcar/delSteward?id=" + cancelledId)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(entity -> {
-                    // Code 0 shows a toast and closes the screen. Code 1000 shows the server
-                    // message and stays open. Other codes show nothing; request errors show a toast.
+                    // Code 0 shows a toast, drops that grant and shows the next one, or closes the
+                    // screen when none is left. Code 1000 shows the server message and stays open.
+                    // Other codes show nothing; request errors show a toast.
                     if (entity.getCode() == 0) {
                         toast("取消授权成功");
-                        // Closes right after the toast, without waiting for a dialog to be
-                        // confirmed.
-                        finish();
+                        removeGrant(cancelledId);
+                        if (grants.isEmpty()) {
+                            // Closes right after the toast, without waiting for a dialog to be
+                            // confirmed.
+                            finish();
+                        } else {
+                            showGrant(0);
+                        }
                     } else if (entity.getCode() == 1000) {
                         DialogManager.showCommonDialogTrue(EscEmpowerActivity.this, "", entity.getMessage(), new OnConfirmListener() {
                             @Override
@@ -204,4 +289,22 @@
         // views.
         return R.layout.activity_empower_esc;
     }
+
+    /**
+     * One grant as shown on screen. Missing texts become "" so they display as blank; the id is
+     * kept as it came so cancelEmpower can still refuse a blank one.
+     */
+    private static class Grant {
+        final String id;
+        final String nickname;
+        final String mobile;
+        final String period;
+
+        Grant(String id, String nickname, String mobile, String period) {
+            this.id = id;
+            this.nickname = nickname == null ? "" : nickname;
+            this.mobile = mobile == null ? "" : mobile;
+            this.period = period == null ? "" : period;
+        }
+    }
 }
